Touch errors are handled unevenly in the zoomable list. An IllegalArgumentException during interception is logged and survived, but the same exception from the gesture detectors or the list's own touch handling escapes onTouchEvent and can crash the preview. Dragging also throws if a pan bound is above 0. These failures should not end the gesture: the remaining handling should still run, and an axis with such a bound should simply stay at 0. The logged error should also say which part of touch handling failed and give the event and zoom state, with the original exception as its cause.

The view treats one kind of failure in two ways. In onInterceptTouchEvent, an IllegalArgumentException from super is caught, passed to ErrorLogger and turned into false. In onTouchEvent, the calls to gestureDetector, scaleGestureDetector and super.onTouchEvent have no protection at all. MotionEvent throws that exception when a coordinate is requested for a pointer index that is out of range, and detectors work with pointer indices, so the risk that interception guards against applies here too. The comment above the detectors says that the pan logic runs whatever they return, but today it does not run if one of them throws.

The second source of the exception is the pan code itself. coerceIn(maxTranslateX, 0f) throws when its minimum is greater than its maximum, and the comment on maxTranslateX and maxTranslateY openly states this as a rule for whoever sets them. Both are public mutable fields. ZoomScaleListener and ZoomDoubleTapListener both work with this view, and at least one of them probably writes these bounds. A bound computed as view size minus scaled size would be positive for a scale below 1, so a stale value could plausibly reach a later drag. I have not confirmed such a sequence, but a drag is a poor place to enforce the rule by crashing.

For the bounds, I limit the minimum with coerceAtMost(0f) before it reaches coerceIn. Suppose translateX is 0, dx is -25 and maxTranslateX is 40. The present call becomes (-25f).coerceIn(40f, 0f) and throws. With the limit it becomes (-25f).coerceIn(0f, 0f) and gives 0, which is the right position for an axis with no room to pan. For a valid bound nothing changes: translateX -100, dx -50 and maxTranslateX -120 give -120 both ways. The comment on the fields has to change as well, because a positive bound no longer throws.

I considered catching the coerceIn exception instead. That would log once per move event for as long as the finger drags, and a failure on the X axis would also skip the Y axis and the update of lastTouchX and lastTouchY. Rejecting positive values in a setter would only move the crash into the listeners. Limiting the bound where it is used avoids both problems, at the cost that a wrong bound goes unreported at that moment. The bounds are part of the logged state, so they still appear if something else fails.

For the other calls, I put the existing try/catch into one private helper, runTouchStep, and use it for each detector, for super.onTouchEvent and for interception. Each call gets its own guard rather than one try around the whole method. If the scale detector throws, panning and list scrolling still see the event, and onTouchEvent still returns true. I keep the catch to IllegalArgumentException, as interception does now, so other exception types still propagate. The guard also covers that exception when it comes from a listener that a detector calls, which is a real widening, but it is logged rather than lost.

The log entry needs work too, because ErrorLogger.e(e) passes only the bare exception. A message about a pointer index does not say which action, how many pointers or what zoom state was involved. I wrap the exception in another IllegalArgumentException whose message names the step and contains those values, and I keep the original as the cause so that its stack trace survives. The argument type stays the same, so the ErrorLogger call needs no other overload. Anything that matches on the old top-level message would notice the difference.

The message is built only inside the catch, so normal touch events do no string formatting. The helper is inline, so the super calls stay direct and no lambda is allocated per event. Interception still returns the parent's result on success and false on failure.

A test should set maxTranslateX to 40 with scale at 2, drag left, and check that translateX is 0 and nothing is thrown. A second should use a valid negative bound and check that clamping stops exactly at it. A third should make a step throw IllegalArgumentException and check that onTouchEvent returns true, and that the logged error has the original as its cause and the step name in its message.

@@ -52,8 +52,8 @@
     var viewWidth: Float = 0f
     var viewHeight: Float = 0f
     /**
-     * Lower bounds for panning, which must not exceed 0, since coerceIn throws when its minimum is
-     * above its maximum.
+     * Lower bounds for panning, normally 0 or less. A bound above 0 leaves no room to pan, so a
+     * drag then holds that axis at 0.
      */
     var maxTranslateX: Float = 0f
     var maxTranslateY: Float = 0f
@@ -88,9 +88,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both detectors see every event, and the pan logic below runs whatever they return.
-        gestureDetector.onTouchEvent(event)
-        scaleGestureDetector.onTouchEvent(event)
+        // Both detectors see every event, and the pan logic below runs whatever they return, even
+        // when one of them fails with an IllegalArgumentException.
+        runTouchStep("double-tap detection", event) { gestureDetector.onTouchEvent(event) }
+        runTouchStep("scale detection", event) { scaleGestureDetector.onTouchEvent(event) }
         val pointerId: Int
 
         when (event.actionMasked) {
@@ -110,8 +111,10 @@
                     val y = event.getY(pointerIndex)
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
-                    translateX = (translateX + dx).coerceIn(maxTranslateX, 0f)
-                    translateY = (translateY + dy).coerceIn(maxTranslateY, 0f)
+                    // coerceIn throws when its minimum is above its maximum, so a bound above 0
+                    // is taken as 0.
+                    translateX = (translateX + dx).coerceIn(maxTranslateX.coerceAtMost(0f), 0f)
+                    translateY = (translateY + dy).coerceIn(maxTranslateY.coerceAtMost(0f), 0f)
                     lastTouchX = x
                     lastTouchY = y
                     invalidate()
@@ -137,7 +140,7 @@
         }
         // Super always runs, so the list also scrolls; returning true keeps the rest of the
         // gesture coming to this view.
-        super.onTouchEvent(event)
+        runTouchStep("list scrolling", event) { super.onTouchEvent(event) }
         return true
     }
 
@@ -145,11 +148,30 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // An IllegalArgumentException from the parent's interception is logged and counted as no
         // interception, so the event goes on to the children.
+        return runTouchStep("interception", ev) { super.onInterceptTouchEvent(ev) }
+    }
+
+    /**
+     * Runs one step of touch handling and returns its result. An IllegalArgumentException is
+     * logged with the step and the state of the gesture, and counts as false.
+     */
+    private inline fun runTouchStep(
+        step: String,
+        event: MotionEvent,
+        block: () -> Boolean
+    ): Boolean {
         return try {
-            super.onInterceptTouchEvent(ev)
+            block()
         } catch (e: IllegalArgumentException) {
-            ErrorLogger.e(e)
+            ErrorLogger.e(IllegalArgumentException(describeFailure(step, event), e))
             false
         }
     }
+
+    private fun describeFailure(step: String, event: MotionEvent): String {
+        return "Touch $step failed: action=${MotionEvent.actionToString(event.action)}, " +
+            "pointerCount=${event.pointerCount}, activePointerId=$activePointerId, " +
+            "scale=$scale, translate=($translateX, $translateY), " +
+            "maxTranslate=($maxTranslateX, $maxTranslateY)"
+    }
 }
